When the required-information form cannot be bound to its layout, the failure says too little to act on. An absent view is reported by one ID, with no hint whether it was dropped, renamed or placed in a different layout variant. A view of the wrong class gives a bare ClassCastException that names no ID at all. Both failures should also describe what was really inflated: each view's class and ID, in their nesting. The exception types and the present wording at the start of each message should stay, and successful binding should behave as before.

The form is bound by a chain of child lookups over one inflated view. `missingId` is set to the ID about to be searched, and when a lookup gives null, control reaches the end of the method, where a NullPointerException is thrown with "Missing required view with ID: " and that ID's resource name. That tells the reader which lookup stopped the chain, and nothing about the layout it was searching.

There is a second way to fail, and it is reported even less well. Every result except `phoneTouchView` is cast to a concrete class, such as `CloseButton`, `PhoneInput` or `MaterialTextView`, and the root is cast to `ScrollView`. If a layout declares the right ID on the wrong widget, the cast throws straight out of `invoke`. The platform's message names two classes but no ID. The email, first name and last name inputs probably share one widget class, so the class alone may not say which of them is wrong.

What helps in both cases is the same information: the tree that was really inflated. With it, an absent ID can be compared with the IDs that are there, so a rename stands out at once. A wrong class can be found next to the ID that carries it. Other absent views can be spotted in the same listing too, even though the chain stops at the first one.

I consider reporting every absent required ID instead. That needs a second list of the IDs beside the lookups, which has to be kept in step with them by hand, and it still says nothing about wrong classes or renamed IDs. Walking the inflated views needs no such list. It stays right when a lookup is added or dropped, because it reads the layout and not the expectations.

I also consider catching the cast failure around the lookups and naming `missingId`. This looks simple, but it is wrong for the root: the `ScrollView` cast happens just before `missingId` moves on to the phone ID, so at that point it still holds the ID of the preceding lookup, which succeeded. The report would blame a healthy view. The tree does not have this problem, since the root is always its first entry.

The structure I want is for the lookups to live in a private `bind` that takes the inflated view and returns a `ScrollFormBinding`. `invoke` keeps the argument cast, the parameter check and the inflation, calls `bind`, and only then builds the `RequiredInformationView`. The lookups keep their order and their nesting, so the first absent view is still the one named first.

The reach of the catch matters. Only the call to `bind` goes inside it. The cast of `p1` to `ViewGroup` comes earlier, so a caller passing the wrong object gets the same plain ClassCastException as today. The `RequiredInformationView` constructor runs after the catch, so a cast failure inside that class is not passed off as a layout problem. The view still receives the binding, null and 2, and the root still fills the first and tenth binding arguments.

Take a layout where the phone field has been given the ID phoneInput. Today the message is "Missing required view with ID: " followed by a name such as com.example:id/phone, and that is all. With the new code that first line is identical, then comes "Inflated layout:" and one indented line per view. Among those lines is the phone widget's class followed by com.example:id/phoneInput, which points to the rename without opening the layout file.

Now take a layout whose root is a FrameLayout with no ID, and whose views are present up to the root cast. Today the ClassCastException says only that android.widget.FrameLayout cannot be cast to android.widget.ScrollView, in the platform's words. With the new code a ClassCastException still arrives and begins with that same text, but the first tree entry reads "android.widget.FrameLayout (no ID)". The first exception is attached as the cause, so the stack trace of the failing cast survives. ClassCastException has no constructor taking a cause, hence `initCause`.

The description must never replace the failure it describes. A view may have no ID, which is `View.NO_ID`, and asking the resources for that name would throw. A view may also carry an ID generated at run time, which has no resource name either. The first prints as "(no ID)". For the second I catch `Resources.NotFoundException` and print the number in hexadecimal. The walk covers the children of compound widgets as well, because an ID inside one of them can matter to a lookup by ID.

Only class names and IDs go into the text. I leave out field contents and hints, since this form asks for personal details and exception messages tend to end up in crash reports. The cost is a longer, multi-line message, and it is paid only on failure; a successful bind does no walking. Anything that compares the whole message for equality would notice the difference, while a check on its beginning would not. `RequiredInformationContract` uses the shared `Instance` as a function from a ViewGroup to its contract, and that use is unaffected.

Tests should pin the two failures and the normal path. For an absent view: a NullPointerException whose first line is today's text and whose remainder contains the class and ID of a view that is present. For a wrong root or a wrong child: a ClassCastException with a cause, and a tree showing the offending class beside its ID. One layout should include a view without an ID and one with a generated ID, to prove the listing finishes. A complete layout should still yield a `RequiredInformationView`.

@@ -4,10 +4,13 @@
  * RequiredInformationView. The lookups are nested so that each runs only if the one before it
  * found its view. missingId is set before each lookup to the ID about to be searched. Any null
  * result therefore falls through to the throw at the end, naming the view that was absent. The
- * root view must be a ScrollView, and it appears twice in the binding.
+ * root view must be a ScrollView, and it appears twice in the binding. When a view is absent or
+ * has the wrong class, the exception message also lists the views that were really inflated, so
+ * that a renamed ID or a swapped widget can be read from the message alone.
  */
 package requiredinfo;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -38,6 +41,25 @@
         ViewGroup group = (ViewGroup) p1;
         Intrinsics.checkNotNullParameter(group, "it");
         View view = ViewHelpers.inflateLayoutFromGroup(group, com.privovik.SquireMOTW.R.layout.rib_required_information, group, false);
+        ScrollFormBinding binding;
+        // Only the lookups are covered, so a failed cast inside RequiredInformationView is not
+        // mistaken for a fault in the layout.
+        try {
+            binding = bind(view);
+        } catch (ClassCastException e) {
+            // The platform's message names two classes but no ID; the layout tree supplies it.
+            ClassCastException detailed = new ClassCastException(e.getMessage() + describeLayout(view));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        // 2 is the same defaults value that AddPromoCodeBinder passes to its view.
+        return new RequiredInformationView(binding, null, 2);
+    }
+
+    /**
+     * Finds every required child of the inflated view and wraps them in a binding.
+     */
+    private static ScrollFormBinding bind(View view) {
         // missingId always holds the ID of the lookup in progress. For example, if close and
         // continueButton are found but description is not, the message names description.
         int missingId = com.privovik.SquireMOTW.R.id.close;
@@ -72,7 +94,8 @@
                                     if (lastNameInput != null) {
                                         // The root is cast before the phone lookup; a root that is
                                         // not a ScrollView throws ClassCastException here, even
-                                        // though lookups are still pending.
+                                        // though lookups are still pending. invoke adds the layout
+                                        // tree, whose first entry is that root.
                                         ScrollView root = (ScrollView) view;
                                         missingId = com.privovik.SquireMOTW.R.id.phone;
                                         PhoneInput phone = (PhoneInput) ViewBindings.findChildViewById(view,
@@ -93,9 +116,8 @@
                                                             com.stripe.android.R.id.title);
                                                     if (title != null) {
                                                         // root fills both the first and the tenth
-                                                        // constructor argument; 2 is the same defaults value
-                                                        // that AddPromoCodeBinder passes to its view.
-                                                        return new RequiredInformationView(new ScrollFormBinding(root, close, continueButton, description, emailInput, firstNameInput, footerLabel, label, lastNameInput, root, phone, phoneTouchView, content, title), null, 2);
+                                                        // constructor argument.
+                                                        return new ScrollFormBinding(root, close, continueButton, description, emailInput, firstNameInput, footerLabel, label, lastNameInput, root, phone, phoneTouchView, content, title);
                                                     }
                                                 }
                                             }
@@ -110,8 +132,46 @@
         }
         // Reached only when one of the nested lookups returned null; the resource name turns the
         // numeric ID into a readable message.
-        String message = new StringBuilder().append("Missing required view with ID: ").append(view.getResources().getResourceName(missingId)).toString();
+        String message = new StringBuilder().append("Missing required view with ID: ").append(view.getResources().getResourceName(missingId)).append(describeLayout(view)).toString();
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Lists the inflated views for an exception message, one per line and indented by depth. Only
+     * class names and IDs are included, never the contents of a field.
+     */
+    private static String describeLayout(View root) {
+        StringBuilder out = new StringBuilder("\nInflated layout:");
+        appendView(out, root, 1);
+        return out.toString();
+    }
+
+    private static void appendView(StringBuilder out, View view, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getName()).append(' ').append(describeId(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                appendView(out, parent.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no ID)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID generated at run time has no resource name. Failing here would hide the
+            // binding error that is being described.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public RequiredInformationBinder() {
